Clearing out several offline files is slow. Each row can only be removed through its own more button and bottom sheet, one file at a time. Let a user long-press a row to select it, then tap other rows to select or unselect them, with selected rows visibly marked. Choosing delete from any selected row should remove all selected files and their rows. Choosing it from an unselected row should still remove only that row. Share and copy keep acting on one item. With nothing selected, tapping opens the item as it does today, and existing screens should need no changes.

Today a tap on a row always goes to callback, and deletion works on exactly one position. The delete handler reads the item at holder.adapterPosition, deletes its file, copies currentList, calls removeAt once and submits the copy. Nothing in the adapter remembers more than one row, so removing ten files means opening the bottom sheet ten times. What is missing is a small piece of state for the chosen rows, plus a delete handler that can work on several positions.

The first decision is how to identify a selected row. Positions are a poor key, because every deletion shifts the rows below it. Item objects are also risky, because a reloaded list probably holds new OfflineItem instances and I would be relying on how that class defines equality. The path is what the delete already uses to find the file, so I keep a set called selectedPaths. An item with a null path can't be selected. It can still be deleted singly, as it is now.

A leftover path must not trap the user in selection mode. If the screen submits a list that no longer contains a selected file, a plain check that the set is non-empty would keep taps toggling with no marked row in sight. I therefore define isSelecting as whether any item in currentList has a path in selectedPaths. That costs a scan of the list per tap, which is negligible for a list of local files.

For the gestures, a long press calls toggleSelection. A tap does the same while isSelecting is true, and otherwise calls callback with the item as before. Unselecting the last marked row therefore returns taps to opening items, and no separate cancel control is needed. Both listeners read adapterPosition when they fire. The long-press handler follows the existing try and catch style and returns false if the row is already gone.

The mark needs some care. Fading the whole itemView is tempting, but RecyclerView's default item animator also drives that view's alpha and resets it to fully opaque, so the mark could vanish after an animation. I fade only mIcon, to 0.4, and set itemView.isSelected so that accessibility services know the state too. Binding always sets both values, whether the row is selected or not, so a recycled holder can't carry an old mark to a different file. This assumes that the icon is normally fully opaque, which is probably so but worth checking in the layout.

I considered reporting the selection through another constructor parameter, so that the screen could show its own delete button. A fragment already builds this adapter with activity, isPdfFile and then lambdas, and a new final function parameter could capture a lambda meant for zrpCallBack if that one is written after the parentheses. Using the existing delete action avoids this risk and makes the feature usable without any change to the screen.

The delete handler now asks positionsToDelete for its targets. If the row whose sheet is open is selected, the answer is every position in currentList whose path is selected. Otherwise it is just that row's position. The helper calls getItem on the row's position first, so a position of -1 still throws before any file is touched, and the surrounding catch ends the action quietly as it does now.

Take three items with the paths a.mht, b.mht and c.mht at positions 0, 1 and 2, where the user wants a.mht and c.mht gone. Under the present code, delete on c.mht removes position 2 and submits a.mht and b.mht, so a second round through the sheet is needed. Under the new code, with both rows selected, delete on c.mht yields positions 0 and 2. Both files are deleted and the submitted list holds only b.mht. If the user instead opens the sheet on the unselected b.mht, the positions are just 1, the submitted list holds a.mht and c.mht, and those two stay selected.

The order of removal matters. Removing position 0 first would leave two items, and removeAt(2) would then throw after the files were already gone, while the rows stayed on screen. Going through the positions in descending order keeps each remaining index valid. I still remove by position from a copy of the current list, because removing by equality could also take out other rows that compare equal.

Each deleted path also leaves selectedPaths, so a file later saved under the same path doesn't come back already marked. The result of File.delete is still ignored, as before, so a file that can't be deleted loses its row anyway. Changing that is a separate question. Selecting every row and deleting produces an empty list in a single submission, so the documented zrpCallBack for the last remaining row still applies to a group.

Tests should cover the example above from both a selected and an unselected row. They should also check that a tap toggles while a selection exists, and that it reaches callback again once the last mark is cleared. Two more cases deserve a check: submitting a list without the selected file must restore normal taps, and an item with a null path must refuse a long press but still be removable on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows offline files as a list with one row per OfflineItem. Each row shows a title, a "size |
- * date" line, and a PDF icon when isPdfFile is set. Tapping a row passes the item to callback. The
+ * date" line, and a PDF icon when isPdfFile is set. Tapping a row passes the item to callback. A
+ * long press selects a row, and while any row is selected a tap selects or unselects instead. The
  * more button opens a bottom sheet whose delete, share and copy actions act on the item at the
- * holder's current position. Deleting the last remaining row calls zrpCallBack with true.
+ * holder's current position, except that delete on a selected row removes every selected row.
+ * Deleting the last remaining row calls zrpCallBack with true.
  */
 package com.ixrovel.video.downloader.download_feature.lists
 
@@ -20,9 +22,41 @@
     val isPdfFile: Boolean,
     val callback: (OfflineItem) -> Unit,
     val zrpCallBack: (Boolean) -> Unit): BaseAdapter<OfflineItem>(OfflineItem.DIFF) {
+
+    // Selected rows are remembered by path, because positions shift whenever a row is removed.
+    private val selectedPaths = mutableSetOf<String>()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = OfflinePageItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfflinePageHolder(binding)
+    }
+
+    // Looks only at items still in the list, so a path left over from an older list is ignored.
+    private fun isSelecting(): Boolean = currentList.any { it.path in selectedPaths }
+
+    // Returns false when the item has no path and so cannot be selected.
+    private fun toggleSelection(holder: OfflinePageHolder): Boolean {
+        val path = getItem(holder.adapterPosition).path ?: return false
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelection(holder, path)
+        return true
+    }
+
+    // Fades the icon rather than the whole row, because item animations reset the row's alpha.
+    private fun showSelection(holder: OfflinePageHolder, path: String?) {
+        val selected = path in selectedPaths
+        holder.itemView.isSelected = selected
+        holder.mBinding.mIcon.alpha = if (selected) 0.4f else 1f
+    }
+
+    // All selected positions when the given row is selected, otherwise only the given position.
+    private fun positionsToDelete(position: Int): List<Int> {
+        if (getItem(position).path in selectedPaths) {
+            return currentList.indices.filter { getItem(it).path in selectedPaths }
+        }
+        return listOf(position)
     }
 
     override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
@@ -31,6 +65,14 @@
             holder.mBinding.title = item.name
             // Joins the preformatted size and date with " | " between them.
             holder.mBinding.itemDetail = "${item.sizeInString} | ${item.lastModifyInString}"
+            showSelection(holder, item.path)
+            holder.itemView.setOnLongClickListener {
+                try {
+                    toggleSelection(holder)
+                } catch (e: Throwable) {
+                    false
+                }
+            }
             if (isPdfFile) {
                 // Only the PDF case changes the icon: the background resource is cleared first,
                 // then the PDF drawable is set as the image.
@@ -41,7 +83,11 @@
             // the tapped item.
             holder.itemView.setOnClickListener {
                 try {
-                    callback.invoke(getItem(holder.adapterPosition))
+                    if (isSelecting()) {
+                        toggleSelection(holder)
+                    } else {
+                        callback.invoke(getItem(holder.adapterPosition))
+                    }
                 } catch (e: Throwable) {
                 }
             }
@@ -53,15 +99,21 @@
                             // Any exception in these handlers, such as a position of -1 once the
                             // row is gone, ends the action without notice.
                             try {
-                                // The file on disk is deleted before the list changes; a null path
-                                // skips the delete but still removes the row.
-                                val file = getItem(holder.adapterPosition).path?.let { it1 -> File(it1) }
-                                file?.delete()
+                                val positions = positionsToDelete(holder.adapterPosition)
+                                // The files on disk are deleted before the list changes; a null
+                                // path skips the delete but still removes the row.
+                                positions.forEach { index ->
+                                    getItem(index).path?.let { path ->
+                                        File(path).delete()
+                                        selectedPaths.remove(path)
+                                    }
+                                }
                                 // ListAdapter ignores a resubmitted list that is the same
-                                // instance. So the current list is copied, the row is removed from
-                                // the copy, and the copy is submitted for diffing.
+                                // instance. So the current list is copied, the rows are removed
+                                // from the copy, and the copy is submitted for diffing. The
+                                // highest position goes first so that the others stay valid.
                                 val listItems = currentList.toMutableList()
-                                listItems.removeAt(holder.adapterPosition)
+                                positions.sortedDescending().forEach { index -> listItems.removeAt(index) }
                                 submitList(listItems)
                                 // Checks the local copy, which already reflects the removal,
                                 // rather than currentList, which the diff may not have replaced
